The execution policy comes from one of two files and never from both. Once an administrator saves ExecutionPolicy.json, the shipped DefaultExecutionPolicy.json is ignored. A saved policy that lacks a setting shipped later, or that leaves out part of a nested section, gives readers of the policy a missing key. Readers should instead get the shipped value for anything the saved file does not name. The saved policy should still win wherever it does name a value. An empty or missing saved file, or a missing shipped file, must keep working as today.

Today getExecutionPolicy takes the path of ExecutionPolicy.json and checks whether that file has any content. If the length is zero, it switches the path to the sibling DefaultExecutionPolicy.json. It then parses whichever file it ended up with. The result is cached in executionPolicy until resetExecutionPolicy clears it. So the policy is either entirely the shipped one or entirely the saved one, and the saved one is whatever an administrator or a job last wrote.

That is a real weakness. Callers such as AbstractListener read the policy and look up keys in it. ProfileJob reads it, changes it and writes it back to the saved path. Once a saved file exists, every key the server expects has to be in that file. When the shipped default gains a setting, or an administrator saves a trimmed file, those keys are simply absent. The shipped default then offers no fallback for them at all.

What I want is a layered policy. The shipped file is the base, and the saved file is laid over it. A value named in the saved file replaces the shipped value of the same name. Where both sides hold a JSON object under the same key, they combine the same way one level down, so a saved section that only changes one member keeps the other shipped members. Arrays and plain values are replaced whole. Merging arrays element by element has no sensible meaning for a policy: a saved list is the administrator's list.

Here is an example. The shipped file holds {"a":1,"b":{"x":1,"y":2}} and the saved file holds {"b":{"x":5}}. Today the saved file is non-empty, so the result is exactly {"b":{"x":5}}. A reader asking for "a" or for b's "y" finds nothing. With the layering, the result is {"a":1,"b":{"x":5,"y":2}}. A second case is a saved file containing just {}. Today that yields an empty policy, because the file's length is not zero. With the layering it yields the shipped policy unchanged.

I also considered the alternative the present code hints at: keep choosing one file, but copy the shipped file over an incomplete saved one at start. That would rewrite administrator data on disk, and it does not fix a section that is only partly saved. Merging in memory leaves both files as they are. It also needs no change to the stored format.

The edge cases around missing files have to keep today's behaviour. If the saved file is missing or empty, File.length() returns zero, exactly as now. In that case the shipped file is read on its own. If the shipped file is missing too, Files.readString throws, and that still surfaces as UncheckedIOException as it does today. If the saved file has content but the shipped file does not exist, I do not want a new failure where today there is none. So I read the shipped file only when it exists, or when there is no saved file to fall back on. Without a shipped file, the saved policy is used as it is.

One difference remains. When both files exist, the shipped file is now parsed even though a saved one is present. A malformed shipped file therefore raises the JSON error in that case, where before it went unnoticed. That file ships with the server, so I accept it.

I keep the parse in a small private readPolicy(Path). It wraps IOException into UncheckedIOException exactly as the current body does, so the error handling and message stay the same for both files.

The merge goes in a static, package-private mergePolicy(shipped, saved). It writes into the shipped object and returns it. Both objects are freshly parsed for this call, so nothing shared is mutated. The cached result is still a single object handed to everyone, so the promise in the comment that changes are seen by all still holds. For each key of saved, it recurses when both values are JSONObject and otherwise puts the saved value. A JSONObject.NULL in the saved file therefore replaces the shipped value, which is what an explicit null should mean. Iterating saved.keySet() while writing into the other object is safe. The file's use of the JSONObject constructor without catching a checked exception shows that JSONException here is unchecked, so put needs no extra handling.

The default file name currently appears as a literal inside getExecutionPolicy. I lift it into a constant next to ACCOUNT_PARAMS. I also add getDefaultExecutionPolFilePath, built by resolving that name beside getExecutionPolFilePath. That way the two paths cannot drift apart, and a test can find the shipped file the same way ProfileJobTest finds the saved one. getExecutionPolFilePath keeps its name and result, since ProfileJob and its test rely on it. I only document that it is the saved file.

The Javadoc on getExecutionPolicy currently says the method returns one file or the other. It has to describe the layering and the missing-file cases. resetExecutionPolicy gets a line saying that the next read takes both files again. CustomOptionsHandler probably calls it after saving, which now also picks up the shipped layer.

There is one interaction worth stating. ProfileJob writes policy.toString() back to the saved path, and that object is now the merged one. After such a write, the saved file contains every shipped value of that moment, so later changes to those same shipped values are masked by the saved copy. Keys shipped later still come through the merge. This is no worse than today, where the saved file already masks everything, and the stored format is still a plain JSON object.

A test should pin the nested case. It should check that a shipped section is kept when the saved one names only part of it, and that a saved array replaces the shipped array rather than extending it. It should also check that an empty saved file gives exactly the shipped content. Finally, a saved file with no shipped file beside it should be returned as it is rather than throwing.

@@ -24,6 +24,7 @@
 public class ProductHandler {
 
 	static final String ACCOUNT_PARAMS = "O365AccountParams";
+	static final String DEFAULT_POLICY_FILE = "DefaultExecutionPolicy.json";
 	private static JSONObject executionPolicy = null;
 
 	public static String productName = CommonUtil.getProductName();
@@ -45,27 +46,64 @@
 	public static boolean isIntegratedProduct = false;
 
 	/**
-	 * ${server.home}/conf/o365/ExecutionPolicy.json, or the shipped DefaultExecutionPolicy.json
-	 * next to it until an administrator saves one that is not empty. It is read once (again after
+	 * The shipped DefaultExecutionPolicy.json in ${server.home}/conf/o365/ with the values an
+	 * administrator saved in ExecutionPolicy.json next to it laid over it. A saved value replaces
+	 * the shipped one of the same name; where both are objects they are combined the same way one
+	 * level down, while arrays and other values are replaced whole. Settings the saved file does
+	 * not name keep their shipped value. An empty or missing saved file gives the shipped policy
+	 * as it is; a saved file without a shipped one is used as it is. It is read once (again after
 	 * resetExecutionPolicy) and the same object is handed out, so changes to it are seen by all.
 	 */
 	public static synchronized JSONObject getExecutionPolicy() {
 		if (executionPolicy == null) {
-			Path file = Paths.get(getExecutionPolFilePath());
-			if (file.toFile().length() == 0) {
-				file = file.resolveSibling("DefaultExecutionPolicy.json");
+			Path saved = Paths.get(getExecutionPolFilePath());
+			Path shipped = Paths.get(getDefaultExecutionPolFilePath());
+			boolean hasSaved = saved.toFile().length() != 0;
+			JSONObject policy = null;
+			if (!hasSaved || Files.exists(shipped)) {
+				policy = readPolicy(shipped);
 			}
-			try {
-				executionPolicy = new JSONObject(Files.readString(file));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			if (hasSaved) {
+				JSONObject custom = readPolicy(saved);
+				policy = policy == null ? custom : mergePolicy(policy, custom);
 			}
+			executionPolicy = policy;
 		}
 		return executionPolicy;
 	}
 
+	/**
+	 * Drops the policy read, so the next getExecutionPolicy reads the shipped and the saved file
+	 * again.
+	 */
 	public static synchronized void resetExecutionPolicy() {
 		executionPolicy = null;
+	}
+
+	private static JSONObject readPolicy(Path file) {
+		try {
+			return new JSONObject(Files.readString(file));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Lays the saved values over shipped, which is changed and returned: a saved value replaces
+	 * the shipped one of the same name, except that two objects under the same name are combined
+	 * the same way. Arrays, nulls and other values are replaced whole.
+	 */
+	static JSONObject mergePolicy(JSONObject shipped, JSONObject saved) {
+		for (String key : saved.keySet()) {
+			Object value = saved.get(key);
+			Object base = shipped.opt(key);
+			if (base instanceof JSONObject && value instanceof JSONObject) {
+				mergePolicy((JSONObject) base, (JSONObject) value);
+			} else {
+				shipped.put(key, value);
+			}
+		}
+		return shipped;
 	}
 
 	/**
@@ -102,8 +140,18 @@
 		return !isESEnabled || ESHandler.isRunning() ? null : "o365.reports.search_engine_not_running";
 	}
 
+	/**
+	 * ${server.home}/conf/o365/ExecutionPolicy.json, the policy an administrator saved.
+	 */
 	public static String getExecutionPolFilePath() {
 		return Paths.get(System.getProperty("server.home", ""), "conf", "o365", "ExecutionPolicy.json").toString();
+	}
+
+	/**
+	 * ${server.home}/conf/o365/DefaultExecutionPolicy.json, the policy shipped with the server.
+	 */
+	public static String getDefaultExecutionPolFilePath() {
+		return Paths.get(getExecutionPolFilePath()).resolveSibling(DEFAULT_POLICY_FILE).toString();
 	}
 
 	/**
